The feed card's "more comments" link only looks at how many preview comments came with the item. With one or two preview comments it is always hidden, even when the video has dozens of comments in total. Readers then have no visible way from the card to the full comment list. Hosts that want it should be able to switch on an option, `setMoreLinkByTotalCount(true)`, so the link also appears whenever the item's total comment count is larger than the rows shown. The link should stay correct as the count changes. Hosts that never turn the option on should see today's behaviour.

Today `bindItem` decides the "more" link purely from the size of `replyInfo.comments`. With one comment it fills the first row and sets the link GONE. With exactly two it fills both rows, prepares the text and right drawable, and still sets the link GONE. Only with three or more does the link become VISIBLE. The preview list is usually a short sample the server attaches to the item, not the whole thread. So a video with two preview comments and forty real ones offers no "more" entry point, although the item already knows its total through `getCommentCount()`.

That total is kept current in this class. `onCommentCountChange` writes `newCount` into the item, and `submitComment` bumps it by one after a successful reply. The information needed to decide "are there comments beyond what I show" is therefore already at hand. It just is not consulted.

I make this an opt-in option rather than a silent change. The one-comment and two-comment branches deliberately keep the link hidden today, and the two-comment branch even carries a comment saying so. The card holder may rely on that look. A boolean field, `moreLinkByTotalCount`, defaults to false, and a public setter sits next to `setPveCur`, where the holder already configures the box. With the flag off, the only deciding factor stays the preview size being above two, exactly as now.

To avoid repeating the text-and-drawable setup in several places, I pull it into one private method, `updateMoreLink(shownRows, previewSize)`. It starts from `previewSize > 2`. When that is false and the option is on, it shows the link if `item.getCommentCount() > shownRows`. If no row is filled or there is nothing more, it hides the link. Otherwise it sets the same `R.string.rg` text and `R.drawable.a2v` drawable with `R.dimen.k1` spacing and makes the link VISIBLE. Because the two-comment and three-plus branches now do the same thing, I merge them into a single `comments.size() >= 2` branch that binds both rows and calls the helper with two shown rows. The one-comment branch calls it with one shown row. The local `ctx` in `bindItem` then has no use and goes away. The example comment above the branches has to be rewritten, since its claim that two comments always keep the link hidden is no longer unconditional.

One small side effect with the flag off: the two-comment case no longer writes text and the drawable into a link that stays GONE. Nothing about that is visible, and the next time the link is shown the helper sets both anyway.

The count can change while a card is on screen, through `onCommentCountChange`. If the link follows the total, it should react. I add `refreshMoreLink()`, which reads the current preview list from the item's `ReplyInfo` and calls `updateMoreLink` with `min(size, 2)` rows. It only does this when there is a bound item, its reply info is a `ReplyInfo` with a non-empty list, and `firstCommentView` is VISIBLE. The visibility guard matters. After `unbindItem` or a null `bindItem`, the `item` field is still set while the rows are hidden, and I do not want the link to pop up on a cleared card. The count callback calls the refresh only when the option is on, so hosts that leave it off see no extra work. The setter also refreshes, so turning the option on for an already bound card takes effect at once.

Edge cases. A count that drops below the shown rows, after a delete for example, hides the link again on refresh, because `hasMore` is recomputed from scratch rather than only ever switched on. The current user's own adds and deletes also go through `updateCommentList`, which rebinds via `bindItem`. Whichever of the two callbacks arrives first, the rebind recomputes the link from the final list and count. The empty-list branch of `bindItem` is untouched and still hides the link. `refreshMoreLink` returns early for an empty list, so it cannot contradict that branch. `comments` in `bindItem` is used without a null check as before. In the refresh I do check for null, since it can run from a callback at any time.

Examples. With the option on, preview [a, b] and a count of 40: today both rows are filled and the link is GONE; with the option it is VISIBLE, because 40 > 2. Preview [a] and a count of 1: hidden before and after, because 1 is not greater than 1. If the count of that one-comment item then rises to 2 through `onCommentCountChange`, the refresh makes the link appear. With the option off, [a, b] with count 40 stays hidden and [a, b, c] stays visible, as today.

Tests should pin down several cases. With the default flag, link visibility for list sizes 1, 2 and 3 must match the current results regardless of the count. With the flag on, the link must show when the count exceeds the shown rows, including the single-row case. A count change to a bound card must toggle the link both ways. After `unbindItem`, a count change or a call to the setter must leave the link hidden.

@@ -111,6 +111,11 @@
      * quick-comment box visible once and then resets the flag.
      */
     private boolean commentsEmpty = false;
+    /**
+     * When true, the "more" link also appears if the item's total comment count exceeds the
+     * number of filled preview rows; when false only the preview list size decides.
+     */
+    private boolean moreLinkByTotalCount = false;
 
     /**
      * Package-visible so VideoCommentListener can forward quick-comment events.
@@ -121,6 +126,10 @@
     public void onCommentCountChange(int difference, int newCount) {
         if (null != item) {
             item.setCommentCount(newCount);
+            // The link may now need to appear or disappear when it follows the total count.
+            if (moreLinkByTotalCount) {
+                refreshMoreLink();
+            }
         }
     }
 
@@ -163,6 +172,15 @@
     }
 
     private String pveCur;
+
+    /**
+     * Lets the "more" link follow the item's total comment count, not only the preview list.
+     * Applies at once to a card that is currently bound.
+     */
+    public void setMoreLinkByTotalCount(boolean enabled) {
+        this.moreLinkByTotalCount = enabled;
+        refreshMoreLink();
+    }
 
     public VideoBottomCommentBox(Context context) {
         this(context, null);
@@ -260,33 +278,18 @@
             replyInfo = (ReplyInfo) item.getReplyInfo();
             List<Comment2> comments = replyInfo.comments;
 
-            final Context ctx = getContext();
-
             // For example, three comments fill both rows and show the "more" link. Two comments
-            // fill both rows but keep the link hidden. One comment fills the first row only.
+            // fill both rows and one comment fills the first row only; for these the link stays
+            // hidden unless the total-count option is on and the item's count exceeds the rows.
             if (comments.size() == 1) {
                 Comment2 comment = comments.get(0);
                 bindCommentView(firstCommentView, comment);
                 secondCommentView.setVisibility(GONE);
-                moreCommentsView.setVisibility(GONE);
-            } else if (comments.size() == 2) {
+                updateMoreLink(1, comments.size());
+            } else if (comments.size() >= 2) {
                 bindCommentView(firstCommentView, comments.get(0));
                 bindCommentView(secondCommentView, comments.get(1));
-                moreCommentsView.setText(ctx.getString(R.string.rg));
-                UiExtensionsKt.setRightDrawable(moreCommentsView,
-                        ContextCompat.getDrawable(ctx, R.drawable.a2v),
-                        ctx.getResources().getDimensionPixelSize(R.dimen.k1));
-                // With exactly two comments the link text and icon are prepared, but the link
-                // stays hidden.
-                moreCommentsView.setVisibility(GONE);
-            } else if (comments.size() > 2) {
-                bindCommentView(firstCommentView, comments.get(0));
-                bindCommentView(secondCommentView, comments.get(1));
-                moreCommentsView.setText(ctx.getString(R.string.rg));
-                UiExtensionsKt.setRightDrawable(moreCommentsView,
-                        ContextCompat.getDrawable(ctx, R.drawable.a2v),
-                        ctx.getResources().getDimensionPixelSize(R.dimen.k1));
-                moreCommentsView.setVisibility(VISIBLE);
+                updateMoreLink(2, comments.size());
             } else {
                 if (firstCommentView.getVisibility() != GONE) {
                     firstCommentView.setVisibility(GONE);
@@ -322,6 +325,48 @@
         // Registered on every bind, including the rebinds done by updateCommentList; unbindItem
         // removes it.
         CommentCountManager.getInstance().addListener(item.getId(), this);
+    }
+
+    /**
+     * Shows or hides the "more" link for the given number of filled rows. A preview list of more
+     * than two comments shows it on its own; with the total-count option on, the link also shows
+     * when the item's comment count exceeds the filled rows.
+     */
+    private void updateMoreLink(int shownRows, int previewSize) {
+        boolean hasMore = previewSize > 2;
+        if (!hasMore && moreLinkByTotalCount && item != null) {
+            hasMore = item.getCommentCount() > shownRows;
+        }
+
+        if (shownRows <= 0 || !hasMore) {
+            if (moreCommentsView.getVisibility() != GONE) {
+                moreCommentsView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        final Context ctx = getContext();
+        moreCommentsView.setText(ctx.getString(R.string.rg));
+        UiExtensionsKt.setRightDrawable(moreCommentsView,
+                ContextCompat.getDrawable(ctx, R.drawable.a2v),
+                ctx.getResources().getDimensionPixelSize(R.dimen.k1));
+        moreCommentsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Recomputes the "more" link for the bound item's current preview list. Does nothing while
+     * the rows are cleared, so an unbound card never shows the link.
+     */
+    private void refreshMoreLink() {
+        if (item == null || !(item.getReplyInfo() instanceof ReplyInfo)
+                || firstCommentView.getVisibility() != VISIBLE) {
+            return;
+        }
+        List<Comment2> comments = ((ReplyInfo) item.getReplyInfo()).comments;
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        updateMoreLink(Math.min(comments.size(), 2), comments.size());
     }
 
 
